`ExerciseHeader` accepts a `badge` and an `onShare` callback, but it ignores both. A screen that passes a badge text never sees it, and a screen that passes a share action gets no control to start it, with nothing at the call site to warn of this.

Make both work. The badge text should appear directly under the exercise head, with a "Share" button at the end of the same line that calls `onShare`. Each appears only when it is given, and a long badge must not push the button away. Screens that pass neither must keep exactly the head they have now.

`ExerciseHeader` is at present a single expression: it forwards its arguments to `RatingSheet` and turns the font size click into a step for `onFontSizeChange`. The argument list of that call contains neither `badge` nor `onShare`, and the KDoc admits that the two "have no place in it". So the parameters are a promise that the function does not keep. A caller can supply a share action, compile cleanly and end up with a page on which nothing can be shared.

`RatingSheet` takes a fixed set of arguments, and none of those passed here looks like a slot for additional content. Widening it would mean changing a component that other screens probably use too. Dropping the two parameters would be honest, but it would break every caller that passes them and would still leave the feature missing. I therefore leave `RatingSheet` as it is and put a row beneath it. The row sits on the page background instead of on `brush`, because a second area painted with the same brush would restart any gradient, and I don't know which text colour is readable on it.

The `modifier` needs some care. Today it goes straight to `RatingSheet`. When there is something to show below, it has to describe the whole header, so it moves to a `Column`, and the head inside gets `Modifier.fillMaxWidth()`. When `badge` and `onShare` are both null, I want no wrapper at all, because an additional layout node could change how a parent's weight or alignment reaches the head. That gives two branches. To avoid writing the long `RatingSheet` call twice, I hold it in a local composable lambda, `head`, which takes the modifier as its parameter.

Take `badge = "New"` with a non-null `onShare`. Under the present code the result is the bare head, and both values are lost. Under the new code the head is followed by a row with "New" at the start and a "Share" button at the end, and a tap on the button calls `onShare`. With both null, `head(modifier)` makes the same `RatingSheet` call with the same arguments as now. The font step is the same in both branches: a `fontIncrement` of 2 still hands over 2, and a value of 6 still hands over -6.

Inside the row, the badge `Text` carries `weight(1f)`, so the button is measured first and always gets its width. A long badge is cut to one line with an ellipsis. If only `onShare` is given, the text is empty but still takes up the weighted space, which keeps the button at the end instead of letting it slide to the start. If only `badge` is given, no button is composed. The label "Share" is a literal, in line with the "Continue" and "Close" labels of the completion dialog.

Two limits remain. If a screen first passes null for both and supplies a badge later, the head moves from one branch to the other, and whatever `RatingSheet` remembers starts afresh. A badge is probably fixed for an exercise, so I accept that in exchange for leaving the plain case untouched. Also, a caller that fixes the header's height through `modifier` now shares that height between the head and the row, so any such screen that passes a badge or a share action still has to be checked.

The KDoc sentence about the two parameters becomes false and has to describe the new row instead. A Compose UI test should cover the four combinations of null and non-null values: the badge text is displayed only when given, "Share" exists only with a callback, and a click calls that callback once. A further case with a very long badge should assert that "Share" is still displayed.

@@ -1,20 +1,28 @@
 package app.ui.util
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.obletro.core_domain.ratings.RatingActionsData
 import com.obletro.core_domain.ratings.RatingData
 import rating.ui.RatingSheet
@@ -28,8 +36,8 @@
  * An exercise's head: its [type] over its [title] on [brush], with back, rating and font size; the
  * rating shows only when [showRating]. The head is the rating sheet's ([RatingSheet]), which
  * rates through [ratingActions]; its font size button hands [onFontSizeChange] the step that makes
- * the text 2 sp larger, back to the normal size after 6 sp (as nextFontIncrement does); [onShare]
- * and [badge] have no place in it.
+ * the text 2 sp larger, back to the normal size after 6 sp (as nextFontIncrement does). Under the
+ * head come [badge] and a share button that calls [onShare], each only when it is not null.
  */
 @Composable
 fun ExerciseHeader(
@@ -45,8 +53,30 @@
     onBack: () -> Unit,
     ratingActions: RatingActionsData,
     onFontSizeChange: (Int) -> Unit,
-) = RatingSheet(type, title, brush, fontIncrement, showRating, ratingData, onBack, ratingActions, ratingActions.onRatingSelected, modifier) {
-    onFontSizeChange(if (fontIncrement.value >= 6f) -fontIncrement.value.toInt() else 2)
+) {
+    val head: @Composable (Modifier) -> Unit = { headModifier ->
+        RatingSheet(type, title, brush, fontIncrement, showRating, ratingData, onBack, ratingActions, ratingActions.onRatingSelected, headModifier) {
+            onFontSizeChange(if (fontIncrement.value >= 6f) -fontIncrement.value.toInt() else 2)
+        }
+    }
+    if (badge == null && onShare == null) {
+        head(modifier)
+    } else {
+        Column(modifier) {
+            head(Modifier.fillMaxWidth())
+            ExerciseHeaderExtras(badge, onShare)
+        }
+    }
+}
+
+/** The row under an exercise's head: [badge] at its start, a share button at its end if [onShare] is given. */
+@Composable
+private fun ExerciseHeaderExtras(badge: String?, onShare: (() -> Unit)?) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Takes the free width even when empty, so the share button stays at the end.
+        Text(badge.orEmpty(), Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.labelLarge)
+        if (onShare != null) TextButton(onClick = onShare) { Text("Share") }
+    }
 }
 
 /** The dialog that closes a finished course: [backgroundImage], a continue button and a close one. */
